The personal center's loading dialog is not safe for overlapping work. Every "show" request attaches another loading dialog, and the first "hide" request takes the dialog down, even while another operation (say an avatar upload next to a profile refresh) is still running. Requests to show and hide should nest: the dialog should appear once, when the first request arrives, and disappear only after the last request has finished. Code should also be able to ask whether anything is still loading. An aborted operation needs a way to drop all pending requests and hide the dialog at once.

Today `showLoading(boolean isLoading)` maps each call straight onto the fragment manager. A `true` calls `LoadingFragmentUtils.addLoadingFragment` with a brand new `LoadingDialogFragment`. A `false` calls `LoadingFragmentUtils.removeLoadingFragment`. The activity keeps no record of how many callers asked for the dialog. The presenter is known to call `activity.showLoading(true)` and `activity.showLoading(false)`, and it also receives every activity result, the picture picker's included. It can therefore easily have more than one request in flight.

Take the sequence true, true, false. Under the present lines, the first `true` adds a dialog fragment. The second `true` adds another new one; whether that stacks a second dialog probably depends on how `addLoadingFragment` treats an existing one, which still has to be checked. The single `false` then calls `removeLoadingFragment`, so the screen probably looks idle although the second operation is still running. The user can tap around or press back in the middle of it. The cause is simply that the dialog's state is one bit, driven by whichever call came last.

I want nested requests, tracked by a counter in the activity. `showLoading(true)` increments it and adds the dialog only when the count goes from zero to one. `showLoading(false)` decrements it, without going below zero, and removes the dialog only when the count reaches zero. With the same true, true, false sequence, the count goes 1, 2, 1. One dialog is added, and it stays up. A further `false` brings the count to 0, and only then is `removeLoadingFragment` called.

I considered asking the fragment manager whether a loading fragment is already attached, instead of keeping a count. That would stop duplicate adds. It would not solve the early hide, because the fragment manager cannot tell which caller is done. I also considered giving the presenter its own counter. But the activity owns `showLoading` and the dialog, and anything else that later shows loading through the activity would bypass a counter in the presenter. So the counter lives beside `showLoading`.

An unbalanced `false` needs care. Today a `false` with nothing showing still calls `removeLoadingFragment`. I keep that: when the count is already zero, it stays zero and the remove call still happens. So a stray hide behaves exactly as before and cannot push the count negative. A single balanced true/false pair, which is what the presenter does now, also produces the same add and remove calls as today. Existing callers see no difference unless their requests overlap.

Counting brings a new risk. If an operation is aborted and never sends its `false`, the dialog would now stay up forever, where before any other caller's `false` would have cleared it. So I add a public way to clear everything: set the count to zero and call `removeLoadingFragment` unconditionally. I also add a query that reports whether the count is above zero, so code such as the presenter can tell whether something is still pending before it starts or ends work. Both are small and sit next to `showLoading`.

The file header comment says that `showLoading` "adds or removes a loading dialog fragment for callers that need it". That no longer describes the behaviour, so I reword it to mention the counting, the query and the clearing. The new field gets its own doc comment explaining when the dialog is added and when it is removed, in the same style as the comment on `presenter`. Nothing in `initView`, `onActivityResult` or `onKeyDown` needs to change. The back-key path still forwards only `KEYCODE_BACK` and passes other keys such as volume up to `super.onKeyDown`, which the existing test expects to return false.

I am deliberately leaving recreation alone. The counter is a plain field, so it starts at zero in a new activity instance. A dialog fragment restored by the fragment manager after recreation behaves exactly as it does today. Persisting the count would tie it to a presenter whose callbacks no longer exist, and that is a separate decision. The clear method gives callers a way out if that case ever matters.

A test should pin down several things. true, true, false leaves the activity reporting that it is loading, and the dialog is removed only on the second `false`. A lone `false` keeps the count at zero and does not flip the loading state. Clearing after several `true` calls reports not loading, and a following true/false pair behaves normally again. The existing volume-key assertion must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the personal-center fragment and its presenter, and passes back-key and activity-result
  * events on to them. initView reuses a fragment already attached to personContent or adds a new
- * one, then creates a presenter and injects it. showLoading adds or removes a loading dialog
- * fragment for callers that need it.
+ * one, then creates a presenter and injects it. showLoading counts nested requests, so the
+ * loading dialog fragment is added once for the first request and removed only after the last
+ * one has finished; isLoading reports whether any request is pending and clearLoading drops
+ * them all at once.
  */
 package ixnorio.xiangbaba.com.view.personalcenter;
 
@@ -22,6 +24,13 @@
      * Created in initView, it receives every activity result, including the picture picker's.
      */
     PersonCenterPresenter presenter;
+
+    /**
+     * Number of showLoading(true) calls not yet matched by showLoading(false). The loading dialog
+     * is added when it rises from zero and removed only when it falls back to zero.
+     */
+    private int loadingCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_center;
@@ -29,10 +38,34 @@
 
     public void showLoading(boolean isLoading){
         if (isLoading){
-            LoadingFragmentUtils.addLoadingFragment(getSupportFragmentManager(),new LoadingDialogFragment());
+            loadingCount++;
+            if (loadingCount == 1){
+                LoadingFragmentUtils.addLoadingFragment(getSupportFragmentManager(),new LoadingDialogFragment());
+            }
         }else {
-            LoadingFragmentUtils.removeLoadingFragment(getSupportFragmentManager());
+            if (loadingCount > 0){
+                loadingCount--;
+            }
+            if (loadingCount == 0){
+                LoadingFragmentUtils.removeLoadingFragment(getSupportFragmentManager());
+            }
         }
+    }
+
+    /**
+     * Whether at least one caller is still waiting for the loading dialog to be hidden.
+     */
+    public boolean isLoading(){
+        return loadingCount > 0;
+    }
+
+    /**
+     * Drops every pending loading request and removes the dialog at once, for example when an
+     * operation is aborted and its matching showLoading(false) will never come.
+     */
+    public void clearLoading(){
+        loadingCount = 0;
+        LoadingFragmentUtils.removeLoadingFragment(getSupportFragmentManager());
     }
 
     PersonCenterView personCenterView;
